The empty-filters content of the card gallery mixes three concerns in one composable body: arranging the column, configuring the clear-filters button and connecting that button to the store. The class keeps the whole store as a property only to build the click action from it, and it does so again on each recomposition. The 16 dp spacing is also written twice, so one use can drift from the other. Please tidy this up so that each of these things is stated once and the layout reads on its own. Appearance, texts, click behaviour and the way callers use the class must stay the same.

EmptyFiltersContent takes a ViewStore and keeps it as a private property, yet the only thing invoke does with that property is pass it to ClearAllFiltersAction. The class therefore holds more than it needs, and the file comment has to explain that the store is never read. What the class really depends on is the click action, so that is what it should hold.

The action is also built inside the composable body, as the onClick argument of OutlinedButton. If one instance of the class goes through two recompositions of that body, the present lines create two ClearAllFiltersAction objects, both wrapping the same store. With the action in a private property initialised from the constructor parameter, the same two recompositions use one object. I don't want to oversell this, because the gallery list creates the content with EmptyFiltersContent(store)(this) inside an item block. Each time that block runs, it creates a new instance, and with it a new action. The gain is mainly in clarity: the wiring happens in one place, outside the layout.

I considered wrapping the action in remember(store) where it is used now. That would keep it across recompositions even when the caller builds a new instance. However, it would leave the store property in place and add another concept to a body that I am trying to simplify. The existing comment says that the action holds only the store reference, so building it is cheap and there is little to gain from remembering it.

The second duplication is the spacing. The value 16.dp appears once as the horizontal padding and once in Arrangement.spacedBy, and the comment above the column repeats the number twice more. I want a single named value, contentSpacing, in a private companion object, with a comment that states both of its roles. The column comment can then describe the relationship without repeating the number, so it stays true if the spacing changes. The cost is that the padding and the gap can no longer differ without splitting the value again, which I accept because they are equal today.

The button moves into a private composable, ClearAllFiltersButton, inside the class. It is the only child connected to the store's action, so its label, size and click handler belong together, and the column is left with arrangement only. A member function can read the action property directly, so I don't have to declare a parameter type for the handler. I leave the other children inline, because they have no wiring and extracting them would only add indirection.

The rendered result should be identical. In a list 360 dp wide, the present column has 16 dp of padding on each side, which leaves 328 dp for its children, and the two gaps between the three children add 32 dp of height. contentSpacing is also 16.dp, so the new lines give the same 328 dp and 32 dp. The button is still the last child emitted into the column, because calling a composable function adds no layout node of its own, and it keeps the same string resource and ButtonSize.Medium.

For callers, the constructor parameter keeps its name, type and position, and only stops being a property. That property was private, so no code outside the class can have used it. The invoke operator keeps its LazyItemScope parameter, so the call in the gallery list compiles unchanged. The file comment does need new wording, since the store is now handed over in the constructor and is no longer kept.

A useful test would render the content with a store that records its actions, click the button once and check that exactly one ClearAllFilters arrives. A second check could recompose the same instance before clicking and expect the same result, since that is the case where the action is now reused. The spacing would be best pinned by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centred column of an image, a message string and an outlined button. The store is
- * never read here. It is only handed to a ClearAllFiltersAction, and that action sends
- * ClearAllFilters to the store when the button is clicked. The unused scope parameter lets the
- * class be called where lazy-item content is expected.
+ * neither read nor kept here. The constructor only hands it to a ClearAllFiltersAction, and that
+ * action sends ClearAllFilters to the store when the button is clicked. The unused scope
+ * parameter lets the class be called where lazy-item content is expected.
  */
 package app.galtezo.gods.unchained.android.sections.cardGallery
 
@@ -30,17 +30,20 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 
 class EmptyFiltersContent(
-    private val store: ViewStore<CardGalleryState, CardGalleryAction>
+    store: ViewStore<CardGalleryState, CardGalleryAction>
 ) {
+    // Built once per instance, and it holds only the store reference.
+    private val clearAllFilters = ClearAllFiltersAction(store)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The column fills the width inside 16 dp of horizontal padding, and spacedBy puts a 16 dp
-        // gap between each pair of its three children.
+        // The column fills the width inside its horizontal padding, and spacedBy puts a gap of the
+        // same size between each pair of its three children.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = contentSpacing)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Because contentDescription is null, accessibility services treat the image as
@@ -56,13 +59,21 @@
                 style = MaterialTheme.typography.xsBoldBody
             )
 
-            // A new ClearAllFiltersAction is built on each recomposition, and it holds only the
-            // store reference.
-            OutlinedButton(
-                onClick = ClearAllFiltersAction(store),
-                text = getStringResource(resource = MR.strings.cardGallery_ClearAllFilters),
-                size = ButtonSize.Medium,
-            )
+            ClearAllFiltersButton()
         }
     }
+
+    @Composable
+    private fun ClearAllFiltersButton() {
+        OutlinedButton(
+            onClick = clearAllFilters,
+            text = getStringResource(resource = MR.strings.cardGallery_ClearAllFilters),
+            size = ButtonSize.Medium,
+        )
+    }
+
+    private companion object {
+        // Both the horizontal padding of the column and the gap between its children.
+        val contentSpacing = 16.dp
+    }
 }
